Mistakes in the accessory services configuration XML are either silently accepted or reported with bare RuntimeExceptions that say nothing about which rule was broken. An unknown transport type or QoS word quietly becomes 0. A profile with no transport or no channel is registered anyway. A missing role or a non-numeric channel id fails with a NullPointerException or NumberFormatException. The SA_ERROR_ codes exist but never reach the caller. Broken configurations should be rejected while the file is read, with an exception that callers can still catch as a RuntimeException and that carries the matching error code.

Today parseServicesXML reads the resource with a pull loop. It collects values from the application, serviceProfile, transport and serviceChannel start tags, and when a serviceProfile closes it builds a description. Every problem it notices, apart from a missing resource, is thrown as a plain RuntimeException. validateAttribute takes an errorCode argument but ignores it and only builds a message from the attribute name. As a result, none of the SA_ERROR_ constants at the top of the class is ever used. SA_ERROR_NO_TRANSPORT, SA_ERROR_NO_CHANNEL and SA_ERROR_NO_CONFIG_META_DATA describe checks that the parser never makes.

Several of those missing checks let a bad file through. In the transport branch, a type other than the five known names falls off the end of the if chain and leaves iTransportId unchanged. The comment even says so. A profile whose only transport tag is misspelled therefore closes with a mask of 0 and is still handed to makeServiceDescription. The QoS chains behave the same way. An unknown qosDataRate, qosPriority or qosType keeps its field at 0, which is indistinguishable from Low or UnrestrictedDatagramInOrder. A profile with no transport tag or no serviceChannel tag at all is also accepted, because the end-tag branch never looks at iTransportId or channelList before building the description.

Other mistakes do fail, but not in a useful way. uServiceRole.equals is called without a null check, so a serviceProfile without a role attribute dies with a NullPointerException. Integer.parseInt(id) on a channel id like "abc" throws NumberFormatException straight out of the parse. A null mString reaches new Filename(mString, ...) and fails with a NullPointerException inside filename(). getListOfServiceEndPoints avoids that case, but fetchServicesDescription and the other lookups do not. The case where getXml hands back no parser is worse. eventType stays at 0, which is START_DOCUMENT, and the loop skips next() whenever uParser is null. It would spin forever.

I want one exception type that carries the broken rule and is still a RuntimeException. I plan a public static nested class, SAConfigException, that extends RuntimeException, stores an int code and exposes getErrorCode(). Code that today catches RuntimeException around these calls keeps working. Code that wants to tell a missing transport from a bad QoS word can read the code, which is always one of the existing SA_ERROR_ constants. I keep the existing message texts wherever a message already exists, so the only change for those paths is the subclass and the code. A separate exception per rule would be heavier, and it would invent a hierarchy that the constant table already replaces.

The one failure I leave alone is the missing resource. The Resources.NotFoundException rethrow keeps its type and text, because a caller may catch exactly that type, and SAConfigException cannot also be a NotFoundException. SA_ERROR_NO_CONFIG_FILE is still used, but for the case where the parser comes back null. That case now throws before the loop instead of hanging. With that guard in place, the getEventType call no longer needs its own null test.

validateAttribute becomes the main carrier of codes. It throws SAConfigException with the same message, "Unable to parse the accessory services configuration file :" plus the attribute name, and now passes errorCode through. Every existing caller of it immediately reports the right constant. The role gets a validateAttribute call with SA_ERROR_INVALID_PROFILE_ROLE before the equals tests, so a missing role reports "...:role" instead of a NullPointerException. An unknown role keeps its "Xml attribute is invalid. " message and gains the same code.

For the enumerated values I add an else branch to each chain. It throws "Xml attribute is invalid. " followed by the offending value, the same wording the role check already uses, with SA_ERROR_INVALID_TRANSPORT_TYPE, SA_ERROR_INVALID_CHANNEL_QOS_RATE, SA_ERROR_INVALID_CHANNEL_QOS_PRIORITY or SA_ERROR_INVALID_CHANNEL_QOS_TYPE. Matching stays case-insensitive, and the known names keep their numbers. I prefer extending the chains over rewriting them as lookup tables. Each chain stays readable next to its comment, and the numeric values stay exactly where they are.

The channel id gets a try around Integer.parseInt that turns NumberFormatException into SA_ERROR_INVALID_CHANNEL_ID. I also reject a repeated channel id within one profile. Two channels with the same id cannot be told apart once the description is built. Because channelList gives me no id I can safely read back here, I track the parsed ids in a Set<Integer> next to channelList and clear both together when a profile closes. parseInt normalises the text first, so "7" and "07" count as the same id. That needs HashSet and Set imports.

When a serviceProfile closes, three structural checks run before the description is made. If applicationName is still null, the profile is rejected with SA_ERROR_INVALID_APPLICATION_NAME. If iTransportId is 0, it is rejected with SA_ERROR_NO_TRANSPORT. If channelList is empty, it is rejected with SA_ERROR_NO_CHANNEL. The transport test is reliable only because unknown types are now refused as they are read. Every accepted type sets at least one bit, so a mask of 0 means no transport tag was seen. The existing check after the loop, which throws when no profile filled the map, keeps its message and now carries SA_ERROR_NO_SERVICE_PROFILE. Failures while advancing the parser carry SA_ERROR_XML_PARSING, and so does the getEventType failure.

A null mString now fails early with SA_ERROR_NO_CONFIG_META_DATA and a message naming the meta-data key. getListOfServiceEndPoints still returns its empty list before reaching the parser, so it does not change. The application-name rule also makes a comment false. getLocalApplicationName says applicationName stays null when the file has no application element, and that each call parses again and resets starter states. After this change a successful parse always leaves applicationName set: either some profile passed the check, or the parse threw. So I rewrite that comment. I also correct the comments on the transport mask, the QoS default, the channel id parse, the null mString, the role rule and the parser-advance failure, and the class header, so they describe rejection with a code.

Two examples make the difference concrete. Take a profile with transport TRANSPORT_BLE and one channel with id "104", qosDataRate "High", qosPriority "Medium" and qosType "RestrictedDatagramInOrder". It gives a mask of 4 and a channel built as (104, 1, 1, 2) both before and after, so valid files see no change. Now take the same profile with its transport spelled TRANSPORT_NFC. Today the mask stays 0 and a description with transport 0 is stored. After the change, reading that tag throws SAConfigException with message "Xml attribute is invalid. TRANSPORT_NFC" and getErrorCode() of 7. A qosDataRate of "Hgih" silently becomes 0 today and will fail with code 9.

A few edge cases remain. Channels are still gathered from whatever lies between one serviceProfile end and the next. That layout rule is unchanged, and the duplicate check follows the same window. Several transport tags still OR together, and TRANSPORT_ALL still gives 0xff. The starter map and the keying by serviceImpl are untouched. The configurations used by the agent tests probably declare a transport and a channel for each profile, but that still has to be checked, since those files would now be rejected otherwise.

A test should pin down that a valid file gives the same descriptions as before. It should then check, one at a time, that an unknown transport, an unknown QoS word of each kind, a non-numeric or repeated channel id, a missing role, a profile without transport, a profile without channel and a file without any profile each raise SAConfigException with the matching constant. It should also confirm that these are still caught by a plain catch of RuntimeException.

@@ -5,8 +5,10 @@
  * map of starter states. getDefultInstance hands out one process-wide instance. The constructor
  * only reads the meta-data, and each lookup runs parseServicesXML the first time it finds its map
  * or the application name still null. Values from the application, transport and serviceChannel
- * tags are gathered as tags open and combined into a description when serviceProfile closes; any
- * bad input aborts with a RuntimeException.
+ * tags are gathered as tags open and combined into a description when serviceProfile closes. Each
+ * profile needs an application name, a known transport and at least one channel with known QoS
+ * words. Bad input aborts with an SAConfigException, a RuntimeException that carries the matching
+ * SA_ERROR_ code; only a missing resource is reported as Resources.NotFoundException.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -24,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -74,6 +78,28 @@
 	public static final int AGENT_STARTER_NORMAL = 0x0102;
 	public static final int AGENT_STARTER_REGISTRATION = 0x0101;
 
+	/**
+	 * Thrown when the accessory services configuration cannot be used. It is still a
+	 * RuntimeException, so existing handlers keep working, and it tells which rule was broken
+	 * through one of the SA_ERROR_ codes above.
+	 */
+	public static class SAConfigException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final int mErrorCode;
+
+		public SAConfigException(String message, int errorCode) {
+			super(message);
+			mErrorCode = errorCode;
+		}
+
+		/**
+		 * One of the SA_ERROR_ constants of SAConfigUtil.
+		 */
+		public int getErrorCode() {
+			return mErrorCode;
+		}
+	}
+
 
 
 	/**
@@ -140,7 +166,8 @@
 
 	/**
 	 * Fills applicationName and both endpoint maps from the XML resource. It returns true or
-	 * throws; it never returns false.
+	 * throws; it never returns false. Every failure except a missing resource is reported as an
+	 * SAConfigException carrying the SA_ERROR_ code of the broken rule.
 	 */
 	private boolean parseServicesXML() {
 		XmlResourceParser uParser = null;
@@ -153,11 +180,18 @@
 		int iTransportId = 0;
 		boolean bConsumer = false;
 		List<SAServiceChannelDescription> channelList = new ArrayList<SAServiceChannelDescription>();
-
+		// Channel ids seen since the previous serviceProfile end, used to reject a repeated id.
+		Set<Integer> channelIds = new HashSet<Integer>();
+
+		if (mString == null) {
+			throw new SAConfigException(
+					"No accessory services configuration in the manifest meta-data: "
+							+ CONFIG_META_SERVICES_FILE_LOCATION,
+					SA_ERROR_NO_CONFIG_META_DATA);
+		}
 		try {
 			// Only the bare file name is used: it is looked up as an xml resource of this package,
-			// so any directory and extension in the meta-data are ignored. A null mString throws
-			// NullPointerException inside filename().
+			// so any directory and extension in the meta-data are ignored.
 			Filename myFile = new Filename(mString, '/', '.');
 			int id = mContext.getResources().getIdentifier(myFile.filename(),
 					"xml", mContext.getPackageName());
@@ -170,12 +204,17 @@
 					"Accessory services configuration file not found at /res/xml.");
 
 		}
+		// Without a parser the loop below could never advance, so stop here.
+		if (uParser == null) {
+			throw new SAConfigException(
+					"Accessory services configuration file could not be opened: " + mString,
+					SA_ERROR_NO_CONFIG_FILE);
+		}
 		try {
-			if (uParser != null) {
-				eventType = uParser.getEventType();
-			}
+			eventType = uParser.getEventType();
 		} catch (XmlPullParserException e) {
-			throw new RuntimeException("Wrong Schema of xml file. Please check");
+			throw new SAConfigException("Wrong Schema of xml file. Please check",
+					SA_ERROR_XML_PARSING);
 		}
 
 		// Pull loop: handles the current event, then advances with next() at the bottom until
@@ -200,17 +239,18 @@
 							uImplClassName, SA_ERROR_INVALID_SERVICE_IMPL);
 					String profileName = uParser.getAttributeValue(null, "name");
 					validateAttribute("name", profileName,SA_ERROR_INVALID_PROFILE_NAME);
-					// role must be exactly "consumer" or "provider"; any other value aborts
-					// parsing.
+					// role must be exactly "consumer" or "provider"; a missing or any other value
+					// aborts parsing with SA_ERROR_INVALID_PROFILE_ROLE.
 					String uServiceRole = uParser.getAttributeValue(null,
 							"role");
+					validateAttribute("role", uServiceRole, SA_ERROR_INVALID_PROFILE_ROLE);
 					if (uServiceRole.equals("consumer")) {
 						bConsumer = true;
 					} else if (uServiceRole.equals("provider")) {
 						bConsumer = false;
 					} else {
-						throw new RuntimeException("Xml attribute is invalid. "
-								+ uServiceRole);
+						throw new SAConfigException("Xml attribute is invalid. "
+								+ uServiceRole, SA_ERROR_INVALID_PROFILE_ROLE);
 					}
 					profileid = uParser.getAttributeValue(null, "id");
 					
@@ -230,7 +270,8 @@
 					validateAttribute("Transport",transportId,SA_ERROR_INVALID_TRANSPORT_TYPE);
 					// Transport types are ORed into a bitmask, so several transport tags combine.
 					// Example: BLE then BT gives 4 | 2 = 6, and TRANSPORT_ALL sets all eight low
-					// bits (0xff). An unrecognised type leaves the mask unchanged.
+					// bits (0xff). An unrecognised type aborts parsing with
+					// SA_ERROR_INVALID_TRANSPORT_TYPE, so every accepted tag sets at least one bit.
 					if (transportId.equalsIgnoreCase("TRANSPORT_BLE")) {
 						iTransportId = iTransportId | 4;
 					} else if (transportId.equalsIgnoreCase("TRANSPORT_BT")) {
@@ -242,6 +283,9 @@
 					}
 					else if (transportId.equalsIgnoreCase("TRANSPORT_ALL")) {
 						iTransportId = iTransportId | 0xff;
+					} else {
+						throw new SAConfigException("Xml attribute is invalid. "
+								+ transportId, SA_ERROR_INVALID_TRANSPORT_TYPE);
 					}
 					Log.i(TAG, "type:" + uParser.getAttributeValue(null, "type"));
 					Log.i(TAG, "type value:" + String.valueOf(iTransportId));
@@ -258,8 +302,8 @@
 					String QoSType=uParser.getAttributeValue(null, "qosType");
 					validateAttribute("serviceChannel/qoSType", QoSType, SA_ERROR_INVALID_CHANNEL_QOS_TYPE);
 					Log.i(TAG, "QoSType:" + uParser.getAttributeValue(null, "qoSType"));
-					// An unrecognised QoS word leaves its field at 0, the same value as Low or
-					// UnrestrictedDatagramInOrder.
+					// Each QoS word must be one of the names below, matched without regard to
+					// case; an unrecognised word aborts parsing with the code of its attribute.
 					int iQoSDataRate=0;
 					int iQoSPriority = 0;
 					int iQoSType=0;
@@ -269,6 +313,9 @@
 					} 
 					else if (QoSDataRate.equalsIgnoreCase("High")) {
 						iQoSDataRate = 1;
+					} else {
+						throw new SAConfigException("Xml attribute is invalid. "
+								+ QoSDataRate, SA_ERROR_INVALID_CHANNEL_QOS_RATE);
 					}
 					// For priority
 					if (QoSPriority.equalsIgnoreCase("Low")) {
@@ -279,6 +326,9 @@
 					}
 					else if (QoSPriority.equalsIgnoreCase("High")) {
 						iQoSPriority = 2;
+					} else {
+						throw new SAConfigException("Xml attribute is invalid. "
+								+ QoSPriority, SA_ERROR_INVALID_CHANNEL_QOS_PRIORITY);
 					}
 					// For data Type
 					if (QoSType.equalsIgnoreCase("RestrictedDatagramInOrder")) {
@@ -292,10 +342,24 @@
 					}
 					else if (QoSType.equalsIgnoreCase("UnrestrictedDatagramUnOrder")) {
 						iQoSType = 1;
-					}
-					// The channel id must be a decimal integer; anything else throws
-					// NumberFormatException, which is not caught in this method.
-					SAServiceChannelDescription channelDesc= new SAServiceChannelDescription(Integer.parseInt(id), iQoSPriority,iQoSDataRate,iQoSType);
+					} else {
+						throw new SAConfigException("Xml attribute is invalid. "
+								+ QoSType, SA_ERROR_INVALID_CHANNEL_QOS_TYPE);
+					}
+					// The channel id must be a decimal integer and unique within its profile;
+					// anything else aborts parsing with SA_ERROR_INVALID_CHANNEL_ID.
+					int iChannelId;
+					try {
+						iChannelId = Integer.parseInt(id);
+					} catch (NumberFormatException e) {
+						throw new SAConfigException("Xml attribute is invalid. " + id,
+								SA_ERROR_INVALID_CHANNEL_ID);
+					}
+					if (!channelIds.add(iChannelId)) {
+						throw new SAConfigException("Duplicate service channel id " + id
+								+ " in service profile", SA_ERROR_INVALID_CHANNEL_ID);
+					}
+					SAServiceChannelDescription channelDesc= new SAServiceChannelDescription(iChannelId, iQoSPriority,iQoSDataRate,iQoSType);
 					channelList.add(channelDesc);
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
@@ -305,6 +369,24 @@
 				// new list, so the clear() below does not empty the list passed to
 				// makeServiceDescription.
 				if (name.equals("serviceProfile")) {
+					// A profile is only usable with an application name, a transport and at least
+					// one channel; iTransportId is 0 exactly when no transport tag was seen, since
+					// unknown types are rejected as they are read.
+					if (applicationName == null) {
+						throw new SAConfigException(
+								"Unable to parse the accessory services configuration file :application",
+								SA_ERROR_INVALID_APPLICATION_NAME);
+					}
+					if (iTransportId == 0) {
+						throw new SAConfigException(
+								"No transport declared for service profile " + profileid,
+								SA_ERROR_NO_TRANSPORT);
+					}
+					if (channelList.isEmpty()) {
+						throw new SAConfigException(
+								"No service channel declared for service profile " + profileid,
+								SA_ERROR_NO_CHANNEL);
+					}
 					//Put the implementation Class to service Description
 					List<SAServiceChannelDescription> uProfileChannels = new ArrayList<SAServiceChannelDescription>();
 					uProfileChannels.addAll(channelList);
@@ -335,6 +417,7 @@
 					iTransportId = 0;
 					bConsumer = false;
 					channelList.clear();
+					channelIds.clear();
 
 				}
 
@@ -342,18 +425,18 @@
 				String text = uParser.getText();
 				Log.i(TAG, "Text " + text);
 			}
-			// Any failure while advancing the parser, including I/O errors, becomes a
-			// RuntimeException.
+			// Any failure while advancing the parser, including I/O errors, becomes an
+			// SAConfigException with SA_ERROR_XML_PARSING.
 			try {
-				if (uParser != null) {
-					eventType = uParser.next();
-				}
+				eventType = uParser.next();
 			} catch (XmlPullParserException e) {
-				throw new RuntimeException(
-						"Unable to parse the accessory services configuration file");
+				throw new SAConfigException(
+						"Unable to parse the accessory services configuration file",
+						SA_ERROR_XML_PARSING);
 
 			} catch (Exception e) {
-				throw new RuntimeException("Unable to parse the accessory services configuration file");
+				throw new SAConfigException("Unable to parse the accessory services configuration file",
+						SA_ERROR_XML_PARSING);
 			}
 		}
 
@@ -363,8 +446,9 @@
 		// failure.
 		if(mServiceEndpointsMap == null)
 		{
-			throw new RuntimeException(
-					"Unable to parse the accessory services configuration file");
+			throw new SAConfigException(
+					"Unable to parse the accessory services configuration file",
+					SA_ERROR_NO_SERVICE_PROFILE);
 		}else{
 			return true;
 		}
@@ -409,8 +493,9 @@
 	private void validateAttribute(String attrName, String attrValue,
 			int errorCode) {
 		if (TextUtils.isEmpty(attrValue)) {
-			throw new RuntimeException(
-					"Unable to parse the accessory services configuration file :"+attrName);
+			throw new SAConfigException(
+					"Unable to parse the accessory services configuration file :"+attrName,
+					errorCode);
 		}
 	}
 
@@ -463,8 +548,9 @@
 	}
 
 	public String getLocalApplicationName() {
-		// applicationName stays null when the file has no application element, so each call parses
-		// again, which also resets every starter state to AGENT_STARTER_NONE.
+		// applicationName is null only until the first successful parse: a profile without an
+		// application name is rejected, and a file without profiles fails, so a successful parse
+		// always sets it. Parsing again would reset every starter state to AGENT_STARTER_NONE.
 		if (applicationName==null) {
 			parseServicesXML();
 		}
